The friend-search filter only ever searches the people that were in the adapter the first time a query ran. It copies the data once and never refreshes it. If a screen loads its list after the user has already typed, or adds people later, those people can never be found. Clearing the query also leaves the adapter on that stale copy instead of the caller's list, so later additions stay hidden. Every query should search the caller's current data, and an empty query should show that data again.

Today `performFiltering` fills `mFilterCities` from `list` only when the field is still null. Every later query filters that frozen copy. The comment above it even says that records added to `list` afterwards are not searched. This is not a design choice anyone relies on; it is a stale cache with no way to refresh it.

The adapter is built from a caller-owned list. In the two screens that use it, an `mlist` field is handed to the constructor. Those screens probably fill or extend `mlist` after construction, for example when a network response arrives, and then ask the adapter to refresh. Two things go wrong once the filter has run. First, the snapshot is fixed, so new people are never matched. Second, `publishResults` assigns the filter result to `list`. After a non-empty query that is a fresh `newValues` list. After an empty query it is `mFilterCities` itself, so `list` and the snapshot become one shared ArrayList. In both cases the adapter no longer points at the caller's list. Additions the caller makes to `mlist` do not show even after clearing the search.

Here is a concrete case. The screen builds the adapter with an empty `mlist`, and the user types "li" before the data arrives. `mFilterCities` becomes an empty copy. Then `mlist` receives "Lisa" and "Ali". Under the present lines, typing "li" again filters the empty snapshot and publishes zero results, and clearing the query publishes the same empty snapshot. The two people are unreachable for the life of the adapter. Under the new lines, "li" copies `[Lisa, Ali]` at query time and publishes `[Lisa]`, and an empty query publishes the caller's list holding both.

The fix keeps a reference to the list passed into the constructor as the full data set, in a private final `mOriginalValues` field. It replaces `mFilterCities` entirely. The non-empty branch takes a new ArrayList copy of `mOriginalValues` on every query and filters that copy. Copying keeps the loop stable while it iterates, and it means the published `newValues` never aliases the caller's list. The empty-prefix branch publishes `mOriginalValues` itself. After clearing the search, `list` is once again the caller's list, exactly as it was right after construction. A later `notifyDataSetChanged` from the caller then shows added people, as it did before any filtering.

I considered keeping `mFilterCities` and just resetting it to null whenever the caller changes data. That would need a new hook that callers must remember to invoke, and both screens would have to change. I also considered refreshing the snapshot from `list`. That is wrong, because after a filtered query `list` holds only the matches, so the snapshot would shrink to the last result. The constructor argument is the only reference that reliably stays the full set, so it is the right source.

Publishing the caller's own list for an empty query is deliberate. Publishing a copy would again detach the adapter from later additions. The aliasing it creates, where `list` and `mOriginalValues` are the same object, is the same relationship that exists right after construction, so nothing new is introduced. The count for that branch is `mOriginalValues.size()`. An empty data set still leads to `notifyDataSetInvalidated`, as today.

Threading stays as it is. `performFiltering` runs on the filter's worker thread. The old code already read `list` there to make its copy, and the new code reads `mOriginalValues` there instead. Filter requests are probably handled one at a time on that thread, so two queries should never build snapshots concurrently. A caller mutating `mlist` while a copy is being taken was already possible with the old first-run copy. This change neither adds nor removes that exposure, and I leave it alone rather than invent locking the screens do not use.

Matching itself does not change. The prefix is lower-cased and compared with `startsWith` against the lower-cased nickname. Null records and null nicknames are skipped, so "li" still keeps "Lisa" and "LIU" but not "Ali". The only change in the loop is that it reads from the local snapshot `unFilteredValues` instead of the field. Before, the field and the local variable referred to the same list. Now the field no longer exists.

The descriptive comments have to follow the new behaviour. The header says CityFilter copies the list once on its first run. The note in `getFilter` says a single filter instance is kept so every query uses one snapshot. The comment on the copy says later records are not searched. The comment on the empty branch talks about sharing with `mFilterCities`. All of these become false and need rewording to describe a per-query copy and the return to the caller's list.

A test should build the adapter over an empty list and run a query. It should then add "Lisa", "LIU" and "Ali" to that same list, run "li" again, and expect two results. A second check runs an empty query and asserts that the adapter's shown list is the very list passed to the constructor. It then adds an entry to that list and confirms `getCount` reflects it without another filter run. Constructor signatures are unchanged, so both screens compile and behave as before until they filter.

@@ -1,8 +1,9 @@
 /*
  * Lists PrivacyIno records by nickname in padded TextViews and filters them by a case-insensitive
- * nickname prefix. The inner CityFilter copies the adapter's list into mFilterCities on its first
- * run and filters that copy on every later query. publishResults replaces the shown list with the
- * matches, so getView binds only filtered people.
+ * nickname prefix. The inner CityFilter keeps the list the adapter was built with as the full data
+ * set and copies it afresh on every query, so records the caller adds later are searched too. An
+ * empty query shows that list again; publishResults replaces the shown list with the matches, so
+ * getView binds only filtered people.
  */
 package com.mitano.adapter;
 
@@ -25,16 +26,18 @@
 
 public class FilterConcernAdapter extends BasicAdapter<PrivacyIno> implements Filterable {
 	private CityFilter mFilter;
-	private ArrayList<PrivacyIno> mFilterCities;
+	// The list handed in by the caller; it stays the full data set while list shows the matches.
+	private final List<PrivacyIno> mOriginalValues;
 	public FilterConcernAdapter(List<PrivacyIno> list , Context context) {
 		super(list, context);
+		mOriginalValues = list;
 	}
 
 	public Filter getFilter() 
 	{
 		if (mFilter == null)
 		{
-			// A single filter instance is kept so that every query uses one snapshot.
+			// A single filter instance is kept; each query takes its own copy of the full data.
 			mFilter = new CityFilter();
 		}
 		return mFilter;
@@ -63,30 +66,26 @@
 		protected FilterResults performFiltering(CharSequence prefix) 
 		{
 			FilterResults result = new FilterResults();
-			// The copy is made once, so records added to list afterwards are not searched.
-			if (mFilterCities == null)
-			{
-				mFilterCities = new ArrayList<PrivacyIno>(list);
-			}
-			// With no prefix the full snapshot is published as the same object, leaving list and
-			// mFilterCities sharing one ArrayList.
+			// With no prefix the caller's own list is published again, so the adapter shows it
+			// directly and later additions to it appear on the next notifyDataSetChanged.
 			if (prefix == null || prefix.length() == 0)
 			{
-				ArrayList<PrivacyIno> list = mFilterCities;
-				result.values = list;
-				result.count = list.size();
+				result.values = mOriginalValues;
+				result.count = mOriginalValues.size();
 			} 
 			else 
 			{
 				String prefixString = prefix.toString().toLowerCase();
-				ArrayList<PrivacyIno> unFilteredValues = mFilterCities;
+				// A fresh copy of the full data is taken on every query, so records added to the
+				// caller's list after an earlier search are searched too.
+				ArrayList<PrivacyIno> unFilteredValues = new ArrayList<PrivacyIno>(mOriginalValues);
 				int count = unFilteredValues.size();
 
 				ArrayList<PrivacyIno> newValues = new ArrayList<PrivacyIno>();
 
 				for (int i = 0; i < count; i++)
 				{
-					PrivacyIno cities = mFilterCities.get(i);
+					PrivacyIno cities = unFilteredValues.get(i);
 					if(cities!=null){
 						if(cities.getNickname()!=null){
 							// Only nickname prefixes match. For example, prefix "li" keeps "Lisa"
